When the field carries an input filter that shortens text, such as a maxLength from the layout, typing or pasting a full number can crash. The grouped text is cut short, but the cursor is still placed as if the whole "138 1234 5678" had been stored, so the position lands past the end and throws. A failed rewrite of the text can also leave the field permanently unformatted. Editing should never crash, and a failure should not silently disable formatting for later edits.

After an edit, `format` builds the grouped string and writes it into the Editable with `s.replace(0, s.length(), formatted)`, between `formatting = true` and `formatting = false`. It then finds the cursor position by walking `formatted`, counting non-space characters until `digitsBeforeCursor` is reached, and calls `setSelection(position)`. The loop is bounded by `formatted.length()`, so it assumes the Editable now holds exactly `formatted`. That is not guaranteed. The replace goes through the view's input filters, and a length filter probably set on the field in a layout would silently shorten it. A position that is valid in `formatted` can then lie past the end of the real text. `setSelection` rejects such a position with an IndexOutOfBoundsException, from inside a text watcher, in the middle of the user typing.

Take a field limited to 11 characters and a paste of "13812345678" into it. The raw paste fits, so `afterTextChanged` runs. `formatted` is "138 1234 5678", 13 characters, and the cursor sits after 11 digits. The replace is filtered down to "138 1234 56", 11 characters. The current loop walks `formatted` to position 13 and `setSelection(13)` throws. With the walk done over `s` and bounded by `s.length()`, the loop counts the 9 digits, stops at 11 because the text ends there, and the cursor goes to 11, the end of what is actually stored. In the ordinary case with no filter, `s` equals `formatted` after the replace, so the result does not change. Typing "5" after "138 1234" still gives 8 digits before the cursor and a cursor at 10.

The second weakness is the flag handling. If the replace throws, perhaps from a filter or another watcher registered on the view, `formatting = false` is never reached. Every later `afterTextChanged` then returns early, and `beforeTextChanged` and `onTextChanged` stop forwarding, because all three test the flag. From then on the outside watcher set through `setTextWatcher` is never called again, and the login screens rely on that watcher. Resetting the flag in a `finally` block lets the exception surface as it does today while leaving the field working for the next edit. I prefer this to catching and swallowing the exception, which would hide a real fault in whatever filter caused it.

I considered stripping the view's filters or truncating `formatted` to a known limit before replacing. Both guess at configuration this class does not own, and either could fight a deliberate setting. Measuring the text that actually landed makes no such assumption. With a truncating filter, `getPhoneNumber` returns fewer digits, but that comes from the filter, not from this class. The next edit on "138 1234 56" formats to the same string and returns early, so there is no loop.

The comment on `formatting` should also say the flag is cleared even when the replace fails. A test should attach a `LengthFilter` of 11, set "13812345678", and check that nothing throws, that the selection is within the text length, and that a following edit still reaches the outside watcher.

@@ -24,7 +24,9 @@
 
     private TextWatcher textWatcher;
     /**
-     * True only while format replaces the text; it keeps the replace from re-entering format.
+     * True only while format replaces the text; it keeps the replace from re-entering format. It is
+     * cleared again even when the replace throws, so one failed rewrite cannot stop formatting and
+     * forwarding for every later edit.
      */
     private boolean formatting;
 
@@ -111,13 +113,19 @@
         int digitsBeforeCursor = cursor < 0 ? digits.length()
                 : Math.min(digitsOf(s, Math.min(cursor, s.length())).length(), digits.length());
         formatting = true;
-        s.replace(0, s.length(), formatted);
-        formatting = false;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        // Walks the text as it now stands, not formatted: an input filter on the view, such as a
+        // maxLength from the layout, may have shortened the replacement, and a position past its
+        // end would make setSelection throw. E.g. typing "5" after "138 1234" gives "138 1234 5"
+        // with 8 digits before the cursor, so the cursor lands at 10.
+        int length = s.length();
         int position = 0;
-        // Walks the new text until that many digits are passed, e.g. typing "5" after "138 1234"
-        // gives "138 1234 5" with 8 digits before the cursor, so the cursor lands at 10.
-        for (int seen = 0; position < formatted.length() && seen < digitsBeforeCursor; position++) {
-            if (formatted.charAt(position) != ' ') {
+        for (int seen = 0; position < length && seen < digitsBeforeCursor; position++) {
+            if (s.charAt(position) != ' ') {
                 seen++;
             }
         }
